When a package form has more than one photo row, only the row that was tapped last has its photos uploaded on review. Photos in the other rows are submitted as local files, which nobody else can open. Reviewing should upload the photos of every row before submitting. A failed upload should leave the rows that are already uploaded alone, so that a retry sends only the rest. While an upload is running, the review button should be disabled and photo rows should not open the picker. If the form becomes incomplete meanwhile, it must not be submitted.

The fragment keeps a single reference, `uploadImage`, and uses it for two jobs. `handleAction` sets it when an upload row is clicked, so it is the target for the cropped photo. `onReviewClick` then reads the same reference to decide which images must be uploaded. The first job needs only the last clicked row, but the second needs every upload row in the form, and one reference cannot provide that.

Take a form with two upload rows, where the first holds a local `a.jpg` and the second holds a local `b.jpg`, and the second was clicked last. Today `images` is the list of the second row, so `uploadFile` receives only `b.jpg`. When the result arrives, the observer replaces the files of that row and calls `onReviewClick` again. The second row now holds no `File`, so the code goes on to collect `getData()` from all views, and the data of the first row still contains the local `a.jpg`.

With the new behaviour, the same form goes through three passes. The first pass finds the first row, because its list contains a `File`, and uploads it. When that result returns, the second pass finds the second row and uploads it. The third pass finds no row with local files and submits the form. A form with one upload row makes one upload and then submits, as it does today.

The rows to upload can be found from `views`, which already holds every component in display order. I filter it for `UploadImageRow` and take the first row whose `fieldValue` list contains a `File`. I search again on every pass instead of building a queue when review starts. The rows themselves then record what is left, and no second list can get out of step with them.

I considered joining the images of all rows into one list and calling `uploadFile` once. The result is a flat list of names, so I would have to split it back into rows by position. That relies on the server returning exactly one name per file in the same order, and nothing in this fragment guarantees that. Sending one row at a time keeps the present contract, in which one list goes out and its result is handed to `replaceFileByUrl` on the same row.

The result does not say which row it belongs to, so the fragment has to remember that. A new `uploadingRow` field is set before `uploadFile` is called and cleared when a result arrives. The order matters, because the presenter could report a failure immediately, and the observer must already know the row by then. Only one upload may run at a time, since with two running, a result could be written into the wrong row.

That is why the review button has to be disabled during an upload. At present `checkValid` looks only at the components, so a second tap can send the same files again. It will also require that `uploadingRow` is null. `onReviewClick` returns early in that state as well, so the rule does not depend on the button alone. This relies on every upload ending in a value on `updateImageObservable`, which is probably the case because the pair has a failure flag, but it should be checked in the presenter.

A click on an upload row during an upload has to be ignored too. Otherwise the user could add a photo to the row that is being sent, and the returned URLs would be applied to a list that no longer matches the one uploaded. `handleAction` still returns true in that case and still runs its other branches, so the cash flags behave as before.

On failure the toast stays the same, and the button is then evaluated again. If `a.jpg` was uploaded and `b.jpg` failed, the first row already holds a URL and the second still holds its `File`. The next review finds only the second row, so the first is not sent again. I stop at the first failure instead of trying the remaining rows, because the form cannot be submitted at that point anyway, and one toast is clearer than several.

The user can still change other fields while an upload is running, and several uploads make that period longer. Today the observer calls `onReviewClick` directly, so a form that has become incomplete would still be submitted. The review will now continue only if all components are valid. If they are not, the button stays disabled until the user completes the form, and the photos that have already been uploaded remain in their rows.

The observer also has a weakness when no upload belongs to this fragment. It skips the replacement if `uploadImage` is null, but it still calls `onReviewClick`, which submits the form. The activity creates a new `PackageInformationFragment` with its own `changeLocationInfo`, and the view model is probably shared, so an observer could receive the result of an earlier upload as soon as it starts. Returning early when `uploadingRow` is null means that such a value can no longer trigger a submission.

For the photo target I store the position of the clicked row in `views` instead of the row itself. `onMenuResponse` removes all views and builds new components, so a stored row can end up detached from the screen, and a cropped photo written into it would never be submitted. With the position, the photo goes into the rebuilt row at the same place. If there is no upload row at that position, the safe cast gives null and the photo is dropped, which is also what happens today when `uploadImage` is null.

A rebuild must also clear `uploadingRow`, because the row that was being sent no longer belongs to the form and its result has nowhere to go. The same applies when the view is destroyed, so `onDestroyView` clears both `uploadingRow` and `views`. Without this, a recreated view could start with the button disabled, or a late result could submit components from the old view. One narrow case remains: a late result from before a rebuild could be taken for the result of a new upload, and avoiding that would need an identifier from the presenter.

Tests should use a menu with two upload rows, each holding a local file, and a fake presenter. They should check that `uploadFile` is called once per row, in display order, and that `changeLocation` is called only after the second result. A second test should fail the second upload and check that the retry sends only that row. Others should check that a result without a running upload does not submit, that the button is disabled while an upload runs, and that a form made invalid during an upload is not submitted.

@@ -5,8 +5,9 @@
  * selected delivery vehicle type. Each form component reports its actions through a callback,
  * which sets the cash flags, rechecks the review button or opens the photo source dialog. A photo
  * goes through a permission check, a camera capture or gallery pick, and a crop step, and the
- * cropped file lands in the upload row that was clicked. Reviewing first uploads the image list if
- * it holds local files, and submits only after the upload result arrives.
+ * cropped file lands in the upload row that was clicked. Reviewing first uploads the image list of
+ * every upload row that holds local files, one row after another, and submits only after the last
+ * upload result arrives.
  */
 package com.ralvalix.pegasus.ui.delivery
 
@@ -50,14 +51,21 @@
     private var uri: Uri? = null
 
     /**
-     * Upload row whose click opened the photo dialog; cropped files and uploaded URLs are written
-     * into it, and it stays null until such a click happens.
-     */
-    private var uploadImage: UploadImageRow? = null
-
-    /**
-     * Form components in display order, rebuilt on every menu response and used both for
-     * validation and for collecting the submitted data.
+     * Position in views of the upload row whose click opened the photo dialog; the cropped file is
+     * written into the row at this position. A position still fits after the form is rebuilt, which
+     * a reference to the old row would not; -1 means no row has been clicked.
+     */
+    private var photoRowIndex: Int = -1
+
+    /**
+     * Upload row whose images are being uploaded; the next upload result belongs to it. It is null
+     * while no upload is running.
+     */
+    private var uploadingRow: UploadImageRow? = null
+
+    /**
+     * Form components in display order, rebuilt on every menu response and used for validation,
+     * for finding the upload rows and for collecting the submitted data.
      */
     private val views = ArrayList<QUpViewImpl>()
 
@@ -89,20 +97,22 @@
         presenter!!.updateImageObservable.observe(viewLifecycleOwner) {
             if (it == null)
                 return@observe
+            // A result that arrives while this form uploads nothing belongs to an earlier upload
+            // and must not trigger a submission.
+            val row = uploadingRow ?: return@observe
+            uploadingRow = null
             if (it.first) {
                 activity?.showToastRed(R.string.error_update_image_instruction, false)
+                // The row keeps its local files, so the next review sends it again.
+                checkValid()
             } else {
-                val imageRow = uploadImage
-                if (imageRow != null) {
-                    imageRow.replaceFileByUrl(
-                        ArrayList(it.second.map {
-                            "${presenter!!.getImageUrl()}$it"
-                        })
-                    )
-                }
-
-                // Runs review again so submission continues now that the upload has returned.
-                onReviewClick()
+                row.replaceFileByUrl(
+                    ArrayList(it.second.map {
+                        "${presenter!!.getImageUrl()}$it"
+                    })
+                )
+                // Goes on with the next row, or submits if this was the last one.
+                resumeReview()
             }
         }
 
@@ -124,6 +134,8 @@
             // duplicate fields.
             requireView().findViewById<LinearLayout>(R.id.dynamic_view).removeAllViews()
             views.clear()
+            // The row being uploaded is gone with the old form, so its result has no target.
+            uploadingRow = null
             menuResponse.categories?.forEach { category ->
                 category.items?.forEach {
                     val quView = it.getView(context!!)
@@ -153,20 +165,62 @@
         }
     }
 
+    /**
+     * Uploads the next row that still holds local files, or submits the package info when no such
+     * row is left.
+     */
     private fun onReviewClick() {
+        // An upload result does not name its row, so only one upload may run at a time.
+        if (uploadingRow != null) {
+            return
+        }
+        // Local image files must be uploaded before the package info is submitted
+        val row = findRowToUpload()
+        if (row != null) {
+            uploadImages(row)
+        } else {
+            submitPackageInfo()
+        }
+    }
+
+    /**
+     * Continues the review after an upload has returned. The user may have changed other fields in
+     * the meantime, so an incomplete form stops here with the button disabled.
+     */
+    private fun resumeReview() {
+        checkValid()
+        if (isFormValid()) {
+            onReviewClick()
+        }
+    }
+
+    /**
+     * First upload row in display order with at least one local file, or null if there is none.
+     */
+    private fun findRowToUpload(): UploadImageRow? {
+        return views.filterIsInstance<UploadImageRow>().firstOrNull { row ->
+            getImages(row)?.any { file -> file is File } == true
+        }
+    }
+
+    private fun getImages(row: UploadImageRow): ArrayList<*>? {
+        return row.getData().get("fieldValue") as? ArrayList<*>
+    }
+
+    /**
+     * Sends the whole image list of the row; the review resumes from the updateImageObservable
+     * observer.
+     */
+    private fun uploadImages(row: UploadImageRow) {
+        val images = getImages(row) ?: return
+        // Set before the call, so that even an immediate result finds its row.
+        uploadingRow = row
+        checkValid()
+        presenter!!.uploadFile(images)
+    }
+
+    private fun submitPackageInfo() {
         val result = ArrayList<HashMap<String, Any?>>()
-        val images = uploadImage?.getData()?.get("fieldValue") as? ArrayList<*>
-
-        // Local image files must be uploaded before the package info is submitted
-        images?.let {
-            // One File anywhere in the list sends the whole list to upload and stops here;
-            // submission resumes from the updateImageObservable observer.
-            if (it.any { file -> file is File }) {
-                presenter!!.uploadFile(it)
-                return
-            }
-        }
-
         views.forEach { view ->
             result.add(view.getData())
         }
@@ -177,8 +231,13 @@
 
     private fun checkValid() {
         val btnReview = requireView().findViewById<Button>(R.id.btn_review)
-        // With no views, all returns true, so the button is enabled.
-        btnReview.isEnabled = views.all {
+        // A running upload keeps the button disabled, so a second tap cannot send the files again.
+        btnReview.isEnabled = uploadingRow == null && isFormValid()
+    }
+
+    private fun isFormValid(): Boolean {
+        // With no views, all returns true, so an empty form counts as valid.
+        return views.all {
             it.valid()
         }
     }
@@ -188,10 +247,13 @@
         item: Item,
         quUpViewImpl: QUpViewImpl
     ): Any {
-        // Only a CLICK on an upload row opens the picker, and that row is remembered as the target
-        // for the resulting image.
-        if (item.componentType == "upload-images-row" && it.first == QUpAction.CLICK) {
-            uploadImage = quUpViewImpl as? UploadImageRow
+        // Only a CLICK on an upload row opens the picker, and the position of that row is remembered
+        // as the target for the resulting image. During an upload the click is ignored, because the
+        // returned URLs must match the files that were sent.
+        if (item.componentType == "upload-images-row" && it.first == QUpAction.CLICK &&
+            uploadingRow == null
+        ) {
+            photoRowIndex = views.indexOf(quUpViewImpl)
             addPhoToClick()
         }
         if (item.rules?.fieldKey == "cashOnDelivery") {
@@ -349,7 +411,7 @@
                             e.printStackTrace()
                         }
                         if (bm != null) {
-                            uploadImage?.setImage(File(path))
+                            setPhoto(File(path))
                         }
                     }
                 }
@@ -361,6 +423,17 @@
             activity?.showToastRed(R.string.error_update_image_instruction, false)
         }
     }
+
+    /**
+     * Puts the cropped file into the upload row that was clicked. The row is looked up only now, so
+     * the file reaches the current form even if a menu response has rebuilt it; without an upload
+     * row at that position the file is dropped.
+     */
+    private fun setPhoto(file: File) {
+        val row = views.getOrNull(photoRowIndex) as? UploadImageRow
+        row?.setImage(file)
+    }
+
     private fun cropCapturedImage(picUri: Uri) {
         try {
             // The crop result comes back under CROP_PHOTO; a failed launch is only printed and the
@@ -370,6 +443,15 @@
             anfe.printStackTrace()
         }
     }
+
+    override fun onDestroyView() {
+        // The components belong to the destroyed view; a late upload result must neither write into
+        // them nor submit them from a recreated view.
+        uploadingRow = null
+        views.clear()
+        super.onDestroyView()
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.package_info_frag
     }
